The home screen tests check the back key only after a card has been open, and never check that the home screen survives a refused form card click. Cover both, so that an extra back press or a home screen closing behind the login alert gets caught.

The back key is checked on one path only. The utility card is open, the first back leaves `isFinishing` false, and the second back makes it true. A `HomeActivity` that always swallowed the first back press, whether or not a card was open, would pass those assertions. The login test has a similar gap: it asserts that `nextStartedActivity` is null and that the alert carries the right message, but it says nothing about whether the activity finishes. A home screen that closed behind its own alert could go unnoticed.

I want a separate test for back with no card open, because the existing sequence has already used its card by the time it finishes. Two starting states matter. One is a freshly built home that nobody has clicked. The other is a home where `cv_utility` has been clicked twice, so the card has opened and closed again through its own click. The second state would expose a flag that is set on opening but reset only by the back key. Each state needs its own activity, since the back press finishes the one it runs on.

In the untouched case, one `onBackPressed()` must give `isFinishing` true, and today no assertion covers that. In the collapsed case, I expect false after the two clicks and true after a single back. The false check comes first, so that the final true can only come from the back press. I call `settle()` after each click so that delayed work from the card has run before the next step.

For the refused click, `assertFalse(home.isFinishing)` belongs next to the `assertNull` check, because both describe what the click must not do. The comment there should also say that the home screen stays open. All of this only pins behaviour, and `HomeActivity` probably satisfies it already. That still has to be confirmed by running the tests, and a failure would point to a fault in the activity rather than a reason to loosen the assertions.

@@ -72,6 +72,24 @@
     }
 
     @Test
+    fun backFinishesAtOnceWhileNoCardIsOpen() {
+        TestHost.prepare()
+        val untouched = home()
+        untouched.onBackPressed()
+        assertTrue(untouched.isFinishing)
+
+        // A card collapsed by its own second click must not cost an extra back press.
+        val collapsed = home()
+        repeat(2) {
+            collapsed.findViewById<View>(R.id.cv_utility).performClick()
+            settle()
+        }
+        assertFalse(collapsed.isFinishing)
+        collapsed.onBackPressed()
+        assertTrue(collapsed.isFinishing)
+    }
+
+    @Test
     fun cardsOpenTheirScreensOnceLoggedInAndSynced() {
         TestHost.prepare()
         TestHost.syncedUser()
@@ -90,8 +108,10 @@
         TestHost.prepare()
         val home = home()
         home.findViewById<View>(R.id.cv_new_monitoring).performClick()
-        // Without a synced user nothing is started, and a login alert is shown instead.
+        // Without a synced user nothing is started, and a login alert is shown instead. The home
+        // screen stays open behind it.
         assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("कृपया लगइन गर्नुहोस्", shadowOf(alert).message.toString())
     }
